The destination detail screen is opened with the destination's name and region, but it only uses the name for its title. When the user taps a category link or a "more" link (spots, hotels, food, shopping, fun, self-driving, activities, strategies), the list screen opens knowing nothing about which destination it came from. This makes every destination lead to the same generic lists. Each category screen should receive the destination's name and region as they arrived. The activity and strategy links must keep their existing type and tag values, and nothing else about the navigation should change.

Right now the screen reads exactly one thing from its intent, `getIntent().getStringExtra("name")`, and passes it to `headView.setTitle`. The class comment even says the region extra is not read. In `onClick`, every category branch calls the two-argument `Utils.goToOtherClass(this, X.class)`, so the target screen gets no extras at all. The exceptions are the activity and strategy branches. They put a single value into a fresh, empty `Bundle` (`"type"` = 3 and `"tag"` = "1") and call the three-argument form. `hotelMore` also uses the two-argument form for `HotelListActivity`. So whatever destination context the user chose is lost at this screen.

The cause is simple. The screen treats its incoming extras as title data only, not as context to pass on. The three-argument `goToOtherClass` already exists and takes a bundle, so the fix doesn't need a new navigation mechanism. Every branch just needs to build its bundle from the destination instead of from nothing.

The main design question is how to hold on to the region. The name is clearly a string, because the current code reads it with `getStringExtra`. I don't know the region's type, though. The destination list fragment fills its bundle `b` somewhere else, and the region could be a string code or an int id. If I read it with `getStringExtra` or `getIntExtra` I'd be guessing, and a wrong guess quietly yields null or 0 and logs a class-cast warning. So I won't read the region's value at all. In `onCreate` I'll copy the incoming extras into a new bundle with `putAll` and then remove every key except `"name"` and `"region"`. Whatever type each value has, it comes through unchanged, and the screens that later read the extra can use the same getter the original sender expects.

I considered forwarding the whole incoming extras bundle unfiltered. That's less code, but it would pass along anything the opener happened to add, including keys that collide with what this screen adds itself. If the opener ever put a `"type"` or `"tag"` into its bundle, an unfiltered copy would carry it to every category screen, and ScenicListActivity or FoodWlmqActivity might read a key never meant for them. Keeping only the two known keys keeps the forwarded context as exactly what the user picked.

While filtering, I can't remove keys from the key set while iterating over it, so I'll iterate over a copy held in an `ArrayList`. That needs a `java.util.ArrayList` import. The two key strings become private constants, `EXTRA_NAME` and `EXTRA_REGION`. They keep the literal values `"name"` and `"region"`, so the contract with the destination list fragment doesn't change. The title now comes from the retained bundle's `getString(EXTRA_NAME)`. That returns the same thing `getStringExtra("name")` did: the string if present, null if absent or not a string.

The second question is sharing. The retained bundle lives in a field, `destinationExtras`, set once in `onCreate`. If `onClick` wrote `"type"` or `"tag"` straight into that field, a tap on the activity link would leave `type` = 3 in it, and a later tap on the spot link would send that stale `type` to ScenicListActivity. So every navigation gets its own copy through a small helper, `destinationBundle()`, which returns `new Bundle(destinationExtras)`. `onClick` starts from that copy instead of `new Bundle()`. The activity and strategy branches still add their one extra on top of it. `hotelMore` uses its own fresh copy, because it is also called directly by the view binding and not only from `onClick`.

An example makes the difference concrete. Say the destination list opens this screen with name "Chengde" and region "R1". Today, tapping `tv_spot_more` opens ScenicListActivity with no extras. Afterwards it opens with name "Chengde" and region "R1". Today, tapping `tv_activity_more` opens IndexHotActivity with exactly {type=3}. Afterwards it receives {name="Chengde", region="R1", type=3}. The type value is unchanged, so IndexHotActivity still behaves as it does when the found tab sends type 3. The strategy link works the same way: {tag="1"} becomes {name, region, tag="1"}.

For a screen opened without any extras, `getIntent().getExtras()` returns null. In that case the retained bundle is just empty, with no exception, and the title is null as it is today. Each category screen then gets an empty bundle instead of none at all. Utils probably just attaches the bundle to the intent, so an empty bundle should look the same to the receiver as no bundle. That is worth checking in `goToOtherClass`. The activity and strategy branches already go through this path with small bundles, so at least the three-argument form is known to work here.

I'll also keep the set of ids and their targets exactly as they are. The spot label and spot-more still go to ScenicListActivity, food and food-more to FoodWlmqActivity, shopping to BuyWlmqActivity, fun to FunWlmqActivity, self-driving to WlmqSelfDrivingActivity, and the hotel label through `hotelMore`. An unknown id still does nothing, because there is no default branch. The throwaway copy made at the top of `onClick` then simply goes unused. The `hotelMore` signature stays public and takes no arguments, because the view binding calls `target.hotelMore()` directly.

Several comments turn false with this change and need fixing. The class header's last sentence says the region is not read, and now it is read and forwarded. The `onClick` javadoc says the bundle stays empty except for activity and strategy, and now every branch carries the destination extras. The activity comment should mention that name and region come along with the type. The strategy comment and the `hotelMore` comment get the same kind of note.

Something stays open. The receiving screens probably don't read `"name"` or `"region"` yet, so this change alone makes the context available but doesn't yet filter any list. That's deliberate: adding extras a screen ignores can't break it, and each list screen can start using them later. I'll say this plainly in the task instead of promising filtered lists.

A test should pin down several things. Opening with name and region and then clicking each id sends an intent whose extras contain those two keys with their original values and types; use both a string region and an int region to show the type survives. The activity link additionally carries `type` = 3 and the strategy link `tag` = "1". Clicking the activity link and then the spot link must leave no `"type"` in the spot intent, which guards against mutating the shared bundle. An unrelated incoming extra must not be forwarded. Opening with no extras must neither crash nor change the title behaviour, and calling `hotelMore` directly must forward the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Destination detail screen whose header title comes from the name extra, with click handling that
  * fans out to the category list screens. onClick switches on the clicked view's id, so a category
- * label and its matching more link can open the same screen. The region extra is not read here.
+ * label and its matching more link can open the same screen. The name and region extras are kept
+ * as they arrived and handed on to every category screen so it knows which destination opened it.
  */
 package com.dravevel.android.ui.destination;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,14 @@
  * 目的地详情，由目的地列表带 name、region 打开
  */
 public class DestinationDetailsActivity extends BaseActivity {
+  /** 目的地名称，打开本页和转发给分类列表共用同一个键 */
+  private static final String EXTRA_NAME = "name";
+  /** 目的地区域，类型由打开方决定，这里原样转发 */
+  private static final String EXTRA_REGION = "region";
+
+  /** 打开本页时带来的 name、region，只读，转发时先复制 */
+  private Bundle destinationExtras;
+
   SwipeRefreshView swipeRefreshView;
   HeadView headView;
   ImageView ivImg;
@@ -67,46 +78,48 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_destination_details);
     ButterKnife.bind(this);
-    headView.setTitle(getIntent().getStringExtra("name"));
+    destinationExtras = readDestinationExtras();
+    headView.setTitle(destinationExtras.getString(EXTRA_NAME));
   }
 
   /**
-   * Spot and food each accept two ids. Hotel goes through hotelMore. Activity and strategy put one
-   * extra into the bundle before opening the shared list screens. Any other id does nothing, and
-   * the bundle stays empty for every case except those two.
+   * Spot and food each accept two ids. Hotel goes through hotelMore. Every category screen gets
+   * its own copy of the destination extras (name and region, whichever were present when this
+   * screen was opened); activity and strategy add one more extra on top of that copy before
+   * opening the shared list screens. Any other id does nothing.
    */
   public void onClick(View view) {
-    Bundle bundle = new Bundle();
+    Bundle bundle = destinationBundle();
     switch (view.getId()) {
       case R.id.tv_destination_spot://景点
       case R.id.tv_spot_more:
-        Utils.goToOtherClass(this, ScenicListActivity.class);
+        Utils.goToOtherClass(this, ScenicListActivity.class, bundle);
         break;
       case R.id.tv_destination_hotel://酒店
         hotelMore();
         break;
       case R.id.tv_destination_food://美食
       case R.id.tv_food_more:
-        Utils.goToOtherClass(this, FoodWlmqActivity.class);
+        Utils.goToOtherClass(this, FoodWlmqActivity.class, bundle);
         break;
       case R.id.tv_destination_shopping://购物
-        Utils.goToOtherClass(this, BuyWlmqActivity.class);
+        Utils.goToOtherClass(this, BuyWlmqActivity.class, bundle);
         break;
       case R.id.tv_destination_fun://娱乐
-        Utils.goToOtherClass(this, FunWlmqActivity.class);
+        Utils.goToOtherClass(this, FunWlmqActivity.class, bundle);
         break;
       case R.id.tv_self_driving_more://自驾
-        Utils.goToOtherClass(this, WlmqSelfDrivingActivity.class);
+        Utils.goToOtherClass(this, WlmqSelfDrivingActivity.class, bundle);
         break;
       case R.id.tv_activity_more://活动
         // TabFoundFragment sends the same type value 3 for its activity link, so both open
-        // IndexHotActivity the same way.
+        // IndexHotActivity the same way; here the destination's name and region ride along.
         bundle.putInt("type", 3);
         Utils.goToOtherClass(this, IndexHotActivity.class, bundle);
         break;
       case R.id.tv_strategy_more://攻略
         // This matches the tag "1" that TabFoundFragment passes to TravelnotesActivity for its
-        // strategy link.
+        // strategy link; the destination's name and region are sent with it.
         bundle.putString("tag", "1");
         Utils.goToOtherClass(this, TravelnotesActivity.class, bundle);
         break;
@@ -114,9 +127,34 @@
   }
 
   /**
-   * 更多酒店（tv_hotel_more 的点击先到 onClick，再到这里）
+   * 更多酒店（tv_hotel_more 的点击先到 onClick，再到这里），同样带上目的地的 name、region
    */
   public void hotelMore() {
-    Utils.goToOtherClass(this, HotelListActivity.class);
+    Utils.goToOtherClass(this, HotelListActivity.class, destinationBundle());
+  }
+
+  /**
+   * 每次跳转复制一份，避免 type、tag 等写进共享的目的地参数
+   */
+  private Bundle destinationBundle() {
+    return new Bundle(destinationExtras);
+  }
+
+  /**
+   * 只保留打开本页时带来的 name、region，值的类型原样保留，其余 extra 不转发
+   */
+  private Bundle readDestinationExtras() {
+    Bundle kept = new Bundle();
+    Bundle source = getIntent().getExtras();
+    if (source == null) {
+      return kept;
+    }
+    kept.putAll(source);
+    for (String key : new ArrayList<>(kept.keySet())) {
+      if (!EXTRA_NAME.equals(key) && !EXTRA_REGION.equals(key)) {
+        kept.remove(key);
+      }
+    }
+    return kept;
   }
 }
